A tap on a name filter entry can go to the wrong place. The entry settles who hears about taps when it is bound, so if the list's header is assigned or replaced after that, the tap is lost or reaches the old listener. An entry that has been recycled also still selects the page it used to show, and a tap before any page is set throws.

A tap should always reach the list's current header and report the page that the entry shows now. An entry with no current page should ignore taps. Selection for bound entries under an unchanged header must stay as it is.

A tap needs two facts: which page to report and which FilterListener to report it to. The holder currently stores both ahead of time. onBind copies `(parentAdapter as? ItemList)?.header` into the `listener` field, and updateItem stores the page in `item`. When the click fires, onItemClick combines the two stored values without checking whether either one still holds. Both can be out of date by then, and the causes are separate.

The listener goes stale because onBind takes a copy. Suppose a holder binds to a page named "Museums" while header is still null, and a listener A is assigned to header afterwards. Under the present lines `listener` stays null, so `holder.listener?.selectPage(holder.item)` does nothing, and the entry stays dead until onBind runs again. If header is A at bind time and B later, the tap goes to A, which may belong to a screen state that no longer matters. With the lookup moved to the moment of the tap, the first case calls selectPage on A and the second calls it on B. I still have to check how header is assigned in ItemList. If it never changes after the first bind, this part only removes a hidden ordering requirement, and nothing gets worse.

The page goes stale because onRecycled is empty. A holder that showed "Parks" and has gone back to the pool still has "Parks" in `item` and its click listener on the root view. Android posts a click to the message queue when the finger lifts, so the click can run after the view has been recycled. Today that selects "Parks" although the holder no longer stands for any entry. With `item` set to null in onRecycled, the same click finds no page and ends there. Once updateItem passes the next page, taps work again and report that page.

The third weakness is the lateinit declaration. The comment in onItemClick admits that updateItem must run before any tap, otherwise reading `item` throws. A nullable `item` that starts as null describes the real states of the holder better: there is a page, or there is none. It also gives onRecycled a value to return to, because a lateinit property of this type cannot be set to null. The early return in onItemClick then covers both the holder that was never filled and the recycled one.

I considered keeping the `listener` field and refreshing it from outside whenever header changes. That would need ItemList to find every bound holder and push the new value into it, which is more machinery and leaves a second copy that can drift again. Reading the header when it is needed leaves only one source. The cost is one cast and one property read per tap, which does not matter for a user action.

I also considered removing the click listener from the root view in onRecycled. It would silence late taps, but it relies on onBind running again for every reuse, since that is where the listener is attached. If onBind runs less often than updateItem, reused entries would stop responding altogether. Clearing only the page avoids that risk, because the holder becomes active again exactly when updateItem gives it something to show. This does assume that onRecycled is called only when a holder really goes back to the pool, and that updateItem follows on each reuse. Both are probably true, but I want to confirm them against the adapter code.

Since `item` becomes a mutable nullable property, updateItem can no longer read `item.name` directly. It can take the name from `updateObject`, which is the same page it has just stored, so the displayed text is identical. The cast to ItemList stays a safe one, and taps under any other parent adapter are still ignored. The lookup fits best in a small private function on the holder, where `parentAdapter` is already used, while onItemClick keeps its place in the companion object.

Two comments need care because they describe the old timing. The file header says that the holder takes its listener on bind, and the remark in onItemClick warns about the lateinit exception. Both would be false afterwards. The remark on onRecycled about themed styling remains true, but it has to explain why the page is cleared.

A test should fix the order of events as well as the result. It should bind with a null header, assign a listener, tap and expect one selectPage call with the bound page. It should then replace the listener, tap again and expect only the new one to be called. A further case should recycle the holder, tap and expect no call, then pass a different page to updateItem and expect that page on the next tap. Finally, a tap on a holder that never received a page should do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one serviced page by name as a tappable filter entry. Equality and hash follow the wrapped
- * page, so items built from equal pages count as the same item in the adapter. On bind, the holder
- * takes its FilterListener from the parent ItemList header. Taps report the page last passed to
- * updateItem through selectPage.
+ * page, so items built from equal pages count as the same item in the adapter. A tap reports the
+ * page last passed to updateItem through selectPage. The FilterListener is read from the parent
+ * ItemList header at the moment of the tap, so a header assigned or replaced after the bind is the
+ * one that gets the call. A holder that is recycled and not yet filled again ignores taps.
  */
 package ui.adapter.filter
 
@@ -46,37 +47,46 @@
 
     class NameFilterViewHolder(view: View, adapter: ItemAdapter)
         : AbstractThemedImageLoaderViewHolder(view, adapter), Recyclable {
-        private var listener: FilterListener? = null
-
-        private lateinit var item: Page.ServicedPage
+        // The page on show. It is null before the first updateItem and after the holder is
+        // recycled.
+        private var item: Page.ServicedPage? = null
         lateinit var binding: ImageTextBinding5
 
-        // This holder has no themed styling to reset when it is recycled.
-        override fun onRecycled() {}
+        // This holder has no themed styling to reset when it is recycled. It only lets go of its
+        // page, so that a click delivered late cannot select a page it no longer stands for.
+        override fun onRecycled() {
+            item = null
+        }
 
         override fun bindViews(view: View) {
             binding = ImageTextBinding5.bind(view)
         }
 
         override fun onBind() {
-            // The listener is null when the parent adapter is not an ItemList, and then taps are
-            // ignored.
-            listener = (parentAdapter as? ItemList)?.header
-
+            // Only the click handler is attached here. The page and the listener are both looked up
+            // when the tap arrives, because either can change after the bind.
             binding.root.setOnClickListener { onItemClick(this, it) }
         }
 
         fun updateItem(updateObject: Page.ServicedPage, payloads: List<Any>) {
             this.item = updateObject
 
-            binding.text.text = item.name
+            binding.text.text = updateObject.name
+        }
+
+        // Returns the listener that the parent list has now. It is null when the parent adapter is
+        // not an ItemList or has no header, and then taps are ignored.
+        private fun currentListener(): FilterListener? {
+            return (parentAdapter as? ItemList)?.header
         }
 
         companion object {
             private fun onItemClick(holder: NameFilterViewHolder, view: View) {
-                // Reads the page stored by updateItem, so updateItem must run before any tap;
-                // otherwise the lateinit item throws.
-                holder.listener?.selectPage(holder.item)
+                // Without a page the holder is either not filled yet or already recycled, so there
+                // is nothing to select.
+                val page = holder.item ?: return
+
+                holder.currentListener()?.selectPage(page)
             }
         }
     }
